When the map opens with a list of places, it centres on the last active place in the list at a fixed zoom. Any place far from that one is off screen, so users see one marker and have no hint that others exist.

The opening view should take in every active place, with some margin at the edges. Places that lie close together should not bring the map in closer than it opens today; the view should then centre on the group. Opening with one place or bare coordinates must look as it does now, and with nothing to show the camera should stay put.

In `onMapReady` a single nullable `location` serves all three forms of extras. In the list branch it is overwritten on each pass through `vm.places.forEach`, so after the loop it holds the position of the last place that is not deactivated. The camera then moves to that one point at zoom 12. The order of the list therefore decides what the user sees first, and the other markers matter only if they happen to lie nearby.

A concrete case: three places, the first at 55.75, 37.62, the second at 59.94, 30.31, and the third deactivated. Today `location` ends as 59.94, 30.31 and the map opens there at zoom 12. The first marker has been added, but it is hundreds of kilometres outside the view. What I want is a frame spanning 55.75 to 59.94 in latitude and 30.31 to 37.62 in longitude, centred around 57.85, 33.97, at whatever lower zoom fits both.

The cause is that only one position survives to the camera step. So I collect positions in a `locations` list, which each branch fills as it adds its marker, and hand the whole list to a small helper, `moveCameraToAll`. A smaller step would be to average the coordinates and keep zoom 12, but that could centre the map on empty ground between two distant places and show neither. The zoom has to follow the spread of the places, and `LatLngBounds` together with `CameraUpdateFactory` is the map library's own way to do that.

The two single-point branches need care because they work well today. Both add exactly one entry, and the helper treats a list of one by moving straight to that point at `OVERVIEW_ZOOM`, which is 12.0f, the same call with the same value as before. A list with only one active place takes that path too. If every place in the list is deactivated, `locations` stays empty and the helper returns without touching the camera, which matches the present null case.

Fitting bounds depends on the size of the map on screen, and the overload that takes only bounds and padding fails if the map has not been laid out. I don't want to rely on the map's readiness and layout arriving in a fixed order. So I take the map fragment's view and use `doOnLayout`, which runs at once if the view is already laid out and otherwise waits for its next layout. I then pass the width and height explicitly. The screen's display metrics would also avoid the wait, but they could be larger than the map view, and then markers near the border could be cut off.

Padding is an eighth of the shorter side of the view. On a view 1080 by 1920 pixels that comes to 135 pixels on each edge, so a marker on the boundary is not pressed against the side. Deriving it from the view rather than fixing a pixel count keeps the margin proportionate across screen densities, and it can never exceed the room available.

The opposite extreme is places that sit very close together. Fitted tightly, two places in the same street would open at a far deeper zoom than today, and two at identical coordinates would go as deep as the map allows. After the fit I read `cameraPosition.zoom`, which reflects an immediate `moveCamera`, and if it is above 12 I move to the centre of the bounds at 12. Everything that fits at a closer zoom also fits at 12, so no marker is lost. For places at 55.75, 37.60 and 55.76, 37.62, the map now opens at zoom 12 around 55.755, 37.61, where today it centres on whichever comes last.

I considered putting the ceiling on the map itself through a maximum zoom preference, but that would also limit the user's own pinching and the move to zoom 16 in `onMarkerClick`. A one-time correction after the fit affects only the opening view. The tap behaviour stays as it is; only the comment beside it needs mending, since it calls 12 the initial zoom and a spread-out list will now open lower than that.

Nothing changes for the screens that start this activity. `EventsFragment` and `SelectPlaceFragment` both launch it with an ordinary intent, and the extras keep their keys and their order of precedence. Markers keep their tags, and the bare-coordinate marker still has none, so whatever depends on the tag sees the same thing.

A test should pin down the camera rather than the markers. Two distant active places should both lie inside the visible region, with the zoom below 12. Two nearby places, or two at the same point, should give zoom 12 at their centre. One place, and bare coordinates, should give that exact point at 12. A deactivated place far from the rest should not widen the frame, and a list with no active places should leave the camera where it was.

@@ -2,7 +2,8 @@
  * Shows a styled map with markers built from the extras that started it, plus a card with details
  * of the tapped place. onCreate asks for the map asynchronously and observes MapVM's state, so the
  * progress bar, the card and the error toast are redrawn from each emitted State. onMapReady adds
- * markers from one of three forms of extras and sets the marker and card listeners. onMarkerClick
+ * markers from one of three forms of extras, moves the camera so that all of them are in view and
+ * sets the marker and card listeners. onMarkerClick
  * swaps marker icons, stores the selected place in the view model and starts its detail request,
  * whose result comes back through the observer.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,6 +41,12 @@
 
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
+    private companion object {
+        const val OVERVIEW_ZOOM = 12.0f
+        // The margin around the markers is this fraction of the map's shorter side.
+        const val OVERVIEW_PADDING_DIVISOR = 8
+    }
+
     private lateinit var mMap: GoogleMap
 
     private val vm: MapVM by viewModel()
@@ -111,20 +120,19 @@
 
         val extra = intent.extras
         extra?.let {
-            var location: LatLng? = null
+            val locations = mutableListOf<LatLng>()
             // Extras are checked in order: a list of places wins over a single place, which wins
             // over bare coordinates. Only the list case fills vm.places, and that later decides
             // what tapping the card does.
             if (it.get("places") != null) {
                 vm.places = it.get("places") as ArrayList<Place>
-                // Deactivated places get no marker. The location ends as the last active place's
-                // position, so with three places where the third is deactivated, the camera
-                // centres on the second.
+                // Deactivated places get no marker and do not widen the opening view.
                 vm.places.forEach { place ->
                     if (!place.deactive) {
-                        location = LatLng(place.lat, place.lng)
+                        val location = LatLng(place.lat, place.lng)
+                        locations.add(location)
                         mMap.addMarker(
-                            MarkerOptions().icon(bitmapDescriptorFromVector(this)).position(location!!)
+                            MarkerOptions().icon(bitmapDescriptorFromVector(this)).position(location)
                         ).tag = place
                     }
                 }
@@ -132,21 +140,21 @@
                 // The marker is tagged with the place so a tap loads its details; vm.places stays
                 // empty, so tapping the card closes the map.
                 val place = it.get("place") as Place
-                location = LatLng(place.lat, place.lng)
+                val location = LatLng(place.lat, place.lng)
+                locations.add(location)
                 mMap.addMarker(
-                    MarkerOptions().icon(bitmapDescriptorFromVector(this)).position(location!!)
+                    MarkerOptions().icon(bitmapDescriptorFromVector(this)).position(location)
                 ).tag = place
             } else if (it.get("lng") != null && it.get("lat") != null) {
                 // This marker has no tag, so tapping it only changes its icon and zoom and
                 // requests no details.
-                location = LatLng(it.getDouble("lat"), it.getDouble("lng"))
+                val location = LatLng(it.getDouble("lat"), it.getDouble("lng"))
+                locations.add(location)
                 mMap.addMarker(
-                    MarkerOptions().icon(bitmapDescriptorFromVector(this)).position(location!!)
+                    MarkerOptions().icon(bitmapDescriptorFromVector(this)).position(location)
                 )
             }
-            // Zoom 12 shows the area around the chosen location; if no branch above set a
-            // location, the camera is left where it is.
-            location?.let { mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12.0f)) }
+            moveCameraToAll(locations)
             // Marker taps are handled only when the activity was started with extras.
             mMap.setOnMarkerClickListener(this)
         }
@@ -171,13 +179,39 @@
     }
 
     /**
+     * Brings all the locations into view, never closer than [OVERVIEW_ZOOM]. Without locations the
+     * camera is left where it is.
+     */
+    private fun moveCameraToAll(locations: List<LatLng>) {
+        if (locations.isEmpty()) return
+        if (locations.size == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.first(), OVERVIEW_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().apply { locations.forEach { include(it) } }.build()
+        // Fitting the bounds needs the size of the map, which may not be laid out yet.
+        supportFragmentManager.findFragmentById(R.id.map)?.view?.doOnLayout { view ->
+            val padding = minOf(view.width, view.height) / OVERVIEW_PADDING_DIVISOR
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, padding)
+            )
+            // Places close together would otherwise open at street level or deeper.
+            if (mMap.cameraPosition.zoom > OVERVIEW_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, OVERVIEW_ZOOM))
+            }
+        }
+    }
+
+    /**
      * Returning false lets the map run its default marker handling after this method.
      */
     override fun onMarkerClick(clickedMarker: Marker?): Boolean {
         clickedMarker?.let { marker ->
             lastSelectedMarker?.setIcon(bitmapDescriptorFromVector(this))
             marker.setIcon(bitmapSelectedFromVector(this))
-            // Zoom 16 is closer than the initial 12, so the tapped marker is brought into focus.
+            // Zoom 16 is closer than the opening view, which is at most OVERVIEW_ZOOM, so the
+            // tapped marker is brought into focus.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16.0f));
             (marker.tag as? Place)?.let { place ->
                 vm.setSelectedPlace(place)
